The main-screen tests only ever drag the pager from right to left. Nothing checks that a swipe the other way goes back a tab. Nothing checks what happens at the last tab. For an unapproved account, the swipe lock is only tried on Home, so a lock that only guarded the first page would still pass.

I want the tests to swipe in both directions:
- For an approved account, a left swipe on the Me tab should stay there, and a right swipe should return to the patients tab.
- For an unapproved account, a right swipe should be ignored after a click has moved it away from Home.

Today the only gesture helper is `swipeLeft`. It puts a finger down at 90% of the pager's width. It makes eight moves, 10 ms and 10% of the width apart, so the finger ends at 10%. It lifts at t + 90 and then idles so the page settles. The direction is fixed in the arithmetic: `w * (0.9f - i * 0.1f)` and the `ACTION_UP` at `w * 0.1f`. No test can drag the other way.

That leaves two gaps. The approved-account test shows one forward swipe from 0 to 1 and one click to 3. It never shows that a backward swipe moves the pager back. It also never shows that a forward swipe at the last tab does nothing. The unapproved-account test swipes once, on Home, and then clicks to the patients tab. It never swipes again. So the claim that swiping is locked is only tested at index 0.

I make the gesture a general `swipe(pager, from, to)`, where both ends are fractions of the width. `swipeLeft` and `swipeRight` become one-line wrappers. The timing stays the same: a down event at t, eight moves at t + 10 … t + 80, and an up at t + 90. Each move is `(to - from) / 8` of the width.

For `swipeLeft`, from is 0.9 and to is 0.1, so the step is −0.1. The moves land at 0.8, 0.7 … 0.1 of the width, the same points as today. So the existing swipes behave as before.

`swipeRight` uses 0.1 to 0.9. That is the mirror of the same 80% drag, which should be just as able to change the page.

I considered a second copy of the loop with the signs flipped. It would duplicate the event sequence and the comments about timing, and the two would drift apart. A direction flag was the other option, but fractions say more at the call site and cost nothing extra. The comments inside the helper now describe the start and target fractions, not the fixed 90% and 10% that only fit the left swipe.

The approved-account test ends on index 3, the Me tab, after the click. That is a natural place to try both edges:
- A left swipe there has no next page, so the pager should stay at 3.
- A right swipe should bring it to 2, and the patients label should be selected.

This mirrors the existing check that a left swipe to 1 selects the chat label. It probably goes through the same page-change listener.

The unapproved-account test clicks the member tab and asserts index 2. Right after that, I add a `swipeRight` and assert that the pager is still at 2. Under the current code, a lock that only refused to leave page 0 would pass the test. With the new assertion, the lock has to hold on any page.

After that, the test carries on as before. It clicks the two-dimension-code view through `home(main)` and the first row through `rows(main)`. Those lookups probably reach the fragments directly rather than through the visible page, so an extra swipe that leaves the pager at 2 should not disturb them. It is still worth confirming that the off-screen Home fragment stays attached at index 2. The pager's default offscreen limit probably keeps it attached.

The header comment says the tests move between tabs "by swipe and by click". It also says the second test "checks that swiping stays on Home". Both stay true, but they no longer describe the extra coverage, so I widen them to mention swipes in both directions and the lock on a tab reached by click. No existing assertion is dropped or loosened. Every new check is an `assertEquals` on `getCurrentItem()` or an `isSelected()` on a tab label, in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen after login: the IM state, the four tab labels, and moving between tabs by
- * swipe and by click. The second test registers a new doctor who has not completed the profile,
- * logs in, and checks that swiping stays on Home. Tab clicks still work there, while Home's
- * actions only raise a review toast or do nothing.
+ * swipes in both directions and by click. The second test registers a new doctor who has not
+ * completed the profile, logs in, and checks that swiping is ignored, both on Home and on a tab
+ * reached by click. Tab clicks still work there, while Home's actions only raise a review toast or
+ * do nothing.
  */
 package com.evralio.demo.doctor;
 
@@ -33,17 +34,28 @@
 
     /** A swipe from right to left across the pager, as a finger does it. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A swipe from left to right across the pager, the way back to the previous tab. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // All event times count from one base time t, so the pager sees a steady gesture.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        // The finger goes down at 90% of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        float step = (to - from) / 8;
+        // The finger goes down at the starting fraction of the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves, each 10 ms and 10% of the width apart, end at 10% (0.9 - 8 × 0.1).
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
+            // Eight moves, each 10 ms apart and an eighth of the drag, end at the target fraction.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
         }
-        // Lifting at t + 90 finishes the 80% leftward drag, enough to move to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        // Lifting at t + 90 finishes the drag; 80% of the width is enough to change the page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, 100, 0));
         // Idles so the page animation settles before the current item is read.
         idle(1000);
     }
@@ -69,6 +81,13 @@
         // Clicking the Me tab jumps straight to index 3.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(root.findViewById(R.id.tv_tab_my).isSelected());
+        swipeLeft(pager);
+        // Me is the last tab, so another left swipe has nowhere to go.
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight(pager);
+        // A right swipe goes back one tab, to the patients tab, and selects its label.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tv_tab_member).isSelected());
     }
 
     @Test public void unapprovedAccountCannotSwipeNorActOnHome() throws Exception {
@@ -100,6 +119,9 @@
         // the tabs still switch; Home's actions only say the account is being reviewed
         click(main, R.id.tv_tab_member);
         assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        // The lock holds away from Home too: a right swipe leaves the patients tab in place.
+        assertEquals(2, pager.getCurrentItem());
         home(main).findViewById(R.id.img_two_dimension_code).performClick();
         assertEquals("正在审核您的身份信息，暂时无法操作。", ShadowToast.getTextOfLatestToast());
         rows(main).get(0).findViewById(R.id.rl_members).performClick();
